Fields and parameters of a DEE task are labelled with their display text exactly as it stands. When two fields share a text, or two parameters do, the user mapping them sees identical entries and cannot tell which is which. An entry with no display text gets an empty label.

Entries that share a text within the task's fields, or within its parameters, should also show their own name in the label, and an entry without text should show its name. Unique labels must stay as they are, and the names that identify entries must not change. A field described on its own needs only the fallback for missing text.

The labels in question are the texts a person reads when wiring a DEE task to a form. Today each one comes straight from the source object: a field contributes getDisplay() and a parameter contributes getDIS_NAME(), and that value is wrapped in a MagicDisplay without any look at its neighbours. The identifying name is set separately through setName, so the machine side is unambiguous while the human side may not be.

The cause is that every loop handles one entry at a time. Nothing in the trigger row object, the relation row object or the two entry lists compares a label with the others in the same list. Display texts are free text, and a task that reads a master table and a detail table can easily call a column the same thing in both. The present lines give no protection against that.

Take three fields: field0001 with the text 名称, field0005 with the text 名称 and field0007 with the text 数量. Under the present lines the entry list shows 名称, 名称, 数量, and the first two are indistinguishable. Under the new lines it shows 名称(field0001), 名称(field0005), 数量. The third label is untouched because its text occurs once, and setName still receives field0001, field0005 and field0007.

The second gap is missing text. A field amount whose display is null or only spaces is labelled with that null or those spaces now. With the new lines it is labelled amount. The name is the best substitute available, since every one of these places already reads it for setName or can read it from the same field.

I keep the rule in one small group of private helpers next to generationMagicI18NObj. One picks the label of a single entry, falling back to the name. One takes parallel lists of names and texts, counts how often each label occurs, and then qualifies the repeated ones. Two thin adapters feed it from fields and from parameters, because the two bean types share no accessor names that I could use directly.

Counting has to finish before any label is qualified, which is why there are two passes. A single pass that qualifies only the second occurrence would leave the first as plain 名称, and a reader would then have to guess that the bare one means field0001. Marking every member of a clash is clearer, and it also makes the result independent of the order of the fields.

I return the labels as a list in input order instead of a map keyed by name. A map would silently merge two entries that carry the same name, giving the last one's label to both. With positions, each entry keeps its own text. The price is that the four loops run on an index instead of the enhanced for, which is a small cost.

One corner comes from combining the two rules. Suppose one field is named amount and has no text, and another is named field0002 with the text amount. Both start out as amount, so the count is two. The first label already equals its own name, so adding the name again would give amount(amount), which is noise. I skip the suffix there, and the pair becomes amount and amount(field0002), which are distinct.

Null names need care as well. If a name is null I add no suffix, so no label ever ends in (null), and the comparison is written to call equals on the name only after that check. A HashMap accepts a null key, so an entry with neither name nor text passes through the counting and still hands null to MagicDisplay, just as a null text does now.

Some lookalikes remain. Two entries with the same text and the same name get the same qualified label, because nothing in these inputs that I use tells them apart. Texts are compared exactly, so two that differ only by a trailing space count as different and stay as they are. I would not widen the comparison without a reason to.

The scope of a clash is deliberately one kind of entry. Fields are compared with fields and parameters with parameters. If a guide holds both, which the sys relation condition probably does, a parameter and a field with the same text still look alike there. Comparing across kinds would make a field's label depend on which list it appears in, and I prefer that a given field reads the same wherever the task's fields are listed.

The attribute built by createAttributeDef from a single field, and the displayName in its limit settings, are a different case. There the field is described alone, with no siblings to confuse it with, so only the fallback for missing text applies. For a field with the text 名称 both still carry 名称. For field amount without text, both now carry amount. The key displayName and its neighbours in the map keep their meaning.

Callers need no adjustment. DeeForCapMagicService passes fields and parameters to the public methods and takes back the generated metadata, guides and result items; all helpers are private and no public signature changes. What it notices is only the text of labels that were repeated or missing. Anything already stored that refers to an entry probably does so by name, and names do not move, though it is worth checking that nothing matches on label text. The comments that say an entry is labelled with its display text alone also have to be corrected.

Tests should pin down the three-field example above on both row objects and on the field entry list, including the unchanged 数量 and the unchanged names. Further cases are a null text and a blank text falling back to the name, the amount pair, and two parameters sharing a DIS_NAME. A null or empty list must still give an empty entry list, since the label lookup sits inside the existing size check. Finally, a single-field attribute should keep its plain text even when another field of the task has the same one.

@@ -147,6 +147,70 @@
 	}
 	
 	/**
+	 * Label of a single field or parameter: its display text, or its name when the text is null or
+	 * blank.
+	 */
+	private static String getLabel(String name,String display){
+		if(display==null||display.trim().length()==0){
+			return name;
+		}
+		return display;
+	}
+	
+	/**
+	 * Labels for entries that are shown together, in the order given. A label that occurs more than
+	 * once gets the entry's name appended, so two entries "名称" named field0001 and field0005
+	 * become "名称(field0001)" and "名称(field0005)". A label that occurs once is left alone.
+	 */
+	private static List<String> getDistinctLabels(List<String> names,List<String> displays){
+		List<String> labels=new ArrayList<String>();
+		Map<String,Integer> counts=new HashMap<String,Integer>();
+		for(int i=0;i<names.size();i++){
+			String label=getLabel(names.get(i),displays.get(i));
+			labels.add(label);
+			Integer count=counts.get(label);
+			counts.put(label,count==null?1:count+1);
+		}
+		// All labels are counted before any is changed, so every member of a clash is marked, not
+		// only the later ones.
+		for(int i=0;i<names.size();i++){
+			String name=names.get(i);
+			String label=labels.get(i);
+			// A label that already is the name gains nothing from repeating it.
+			if(counts.get(label)>1&&name!=null&&!name.equals(label)){
+				labels.set(i,label+"("+name+")");
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * One label per field, at the same position as the field.
+	 */
+	private static List<String> getFieldLabels(List<InfoPath_DeeField> fields){
+		List<String> names=new ArrayList<String>();
+		List<String> displays=new ArrayList<String>();
+		for(InfoPath_DeeField field:fields){
+			names.add(field.getName());
+			displays.add(field.getDisplay());
+		}
+		return getDistinctLabels(names,displays);
+	}
+	
+	/**
+	 * One label per parameter, at the same position as the parameter.
+	 */
+	private static List<String> getParameterLabels(List<ParameterBean> parameters){
+		List<String> names=new ArrayList<String>();
+		List<String> displays=new ArrayList<String>();
+		for(ParameterBean parameter:parameters){
+			names.add(parameter.getPARA_NAME());
+			displays.add(parameter.getDIS_NAME());
+		}
+		return getDistinctLabels(names,displays);
+	}
+	
+	/**
 	 * Returns the parent objects first and then one field object per element of fields. Later
 	 * builders reference earlier ones only by name, and createMagicPageObj needs magicObj's name.
 	 * An unknown method type throws before anything is returned.
@@ -310,17 +374,17 @@
 	 */
 	public static MetadataConfig createTriggerReturnMagicDataObj(String businessId,String versionId,List<InfoPath_DeeField> fields,List<String> fieldsNames){
 		
-		// Holds one Object-typed attribute per field, named by the field name and labeled with its
-		// display text. With an empty fields list the object has no attributes.
+		// Holds one Object-typed attribute per field, named by the field name and labeled by
+		// getFieldLabels. With an empty fields list the object has no attributes.
 		FormApi4Cap4 formApi4Cap4 = (FormApi4Cap4) AppContext.getBean("formApi4Cap4");
 		String objName=formApi4Cap4.getObjName("trigger", businessId, versionId, fieldsNames);
 		MetadataConfig r=new MetadataConfig();
 		r.setObjName(objName);
-		for(InfoPath_DeeField field:fields){
+		List<String> labels=getFieldLabels(fields);
+		for(int i=0;i<fields.size();i++){
+			InfoPath_DeeField field=fields.get(i);
 			ObjAttributeDef oad=new ObjAttributeDef();
-			String chName=field.getDisplay();
-			MagicDisplay displayName=new MagicDisplay(chName);
-			oad.addName(displayName);
+			oad.addName(generationMagicI18NObj(labels.get(i)));
 			oad.setName(field.getName());
 			oad.setType(Type.Object.getName());
 			r.addAttr(oad);
@@ -420,11 +484,11 @@
 		String objName=formApi4Cap4.getObjName("relation", businessId, versionId, fieldsNames);
 		MetadataConfig r=new MetadataConfig();
 		r.setObjName(objName);
-		for(InfoPath_DeeField field:fields){
+		List<String> labels=getFieldLabels(fields);
+		for(int i=0;i<fields.size();i++){
+			InfoPath_DeeField field=fields.get(i);
 			ObjAttributeDef oad=new ObjAttributeDef();
-			String chName=field.getDisplay();
-			MagicDisplay displayName=new MagicDisplay(chName);
-			oad.addName(displayName);
+			oad.addName(generationMagicI18NObj(labels.get(i)));
 			oad.setName(field.getName());
 			oad.setType(Type.Customization.getName());
 			ObjectAttrConfig oac=new ObjectAttrConfig();
@@ -475,13 +539,13 @@
 	 */
 	public static ObjAttributeDef createAttributeDef(InfoPath_DeeField field,String name){
 		// Unlike the other overload, the type is always Object, and the name passed in becomes the
-		// attribute name; the field's display text becomes the label.
+		// attribute name; the field's display text becomes the label, or its name if it has no
+		// text. The field stands alone here, so its label is not compared with other fields.
 		ObjAttributeDef oad=new ObjAttributeDef();
 		oad.setType(Type.Object.getName());
 		String aLimitConfig=getFieldLimit(field);
 		oad.setLimitConfig(aLimitConfig);
-		MagicDisplay displayName=new MagicDisplay(field.getDisplay());
-		oad.addName(displayName);
+		oad.addName(generationMagicI18NObj(getLabel(field.getName(),field.getDisplay())));
 		oad.setName(name);
 		return oad;
 	}
@@ -542,7 +606,8 @@
 		result.put("masterField",("true".equals(field.getIsmaster())?"1":"0"));
 		result.put("enumLevel","0");
 		result.put("isFinalChild","0");
-		String chName=field.getDisplay();
+		// Same label as the attribute that carries these settings.
+		String chName=getLabel(field.getName(),field.getDisplay());
 		result.put("displayName",chName);
 		result.put("fieldLength",field.getFieldlength());
 		result.put("digitNum","0");
@@ -748,20 +813,22 @@
 	
 	/**
 	 * A null or empty parameter list yields an empty list instead of an error. Each item is named
-	 * by PARA_NAME and labeled by DIS_NAME.
+	 * by PARA_NAME and labeled by DIS_NAME. PARA_NAME is added to the label when several
+	 * parameters share a DIS_NAME, and replaces it when DIS_NAME is blank.
 	 */
 	private static List<EntryConfigItem> getDeeParamsConfigItem(List<ParameterBean> parameters){
 		List<EntryConfigItem> items=new ArrayList<EntryConfigItem>();
 		if(parameters!=null&&parameters.size()>0){
-			for(ParameterBean parameter:parameters){
+			List<String> labels=getParameterLabels(parameters);
+			for(int i=0;i<parameters.size();i++){
+				ParameterBean parameter=parameters.get(i);
 				EntryConfigItem item=new EntryConfigItem();
 				// Every item may be filled from a form field, an OA system variable or direct user
 				// input, offered in that order.
 				String[] aInputType = new String[]{InputType.FORM_FIELD.getKey(),InputType.OA_SYSTEM_VARIABLE.getKey(),InputType.USER_INPUT.getKey()};
 				item.setInputType(aInputType);
 				item.setName(parameter.getPARA_NAME());
-				MagicDisplay displayName=new MagicDisplay(parameter.getDIS_NAME());
-				item.addName(displayName);
+				item.addName(generationMagicI18NObj(labels.get(i)));
 				items.add(item);
 			}
 		}
@@ -770,18 +837,20 @@
 	
 	/**
 	 * Same shape as getDeeParamsConfigItem, with the field name and display text in place of the
-	 * parameter name and label; null or empty fields give an empty list.
+	 * parameter name and label; null or empty fields give an empty list. Labels are compared among
+	 * the fields only, so a field has the same label in every guide that lists it.
 	 */
 	private static List<EntryConfigItem> getDeeMetaConfigItem(List<InfoPath_DeeField> fields){
 		List<EntryConfigItem> items=new ArrayList<EntryConfigItem>();
 		if(fields!=null&&fields.size()>0){
-			for(InfoPath_DeeField field:fields){
+			List<String> labels=getFieldLabels(fields);
+			for(int i=0;i<fields.size();i++){
+				InfoPath_DeeField field=fields.get(i);
 				EntryConfigItem item=new EntryConfigItem();
 				String[] aInputType = new String[]{InputType.FORM_FIELD.getKey(),InputType.OA_SYSTEM_VARIABLE.getKey(),InputType.USER_INPUT.getKey()};
 				item.setInputType(aInputType);
 				item.setName(field.getName());
-				MagicDisplay displayName=new MagicDisplay(field.getDisplay());
-				item.addName(displayName);
+				item.addName(generationMagicI18NObj(labels.get(i)));
 				items.add(item);
 			}
 		}
